When the mode changes, the toolbar's top bar jumps between shown and hidden in one frame, because its translation is set directly. That looks abrupt when the user scrolls or switches modes. There should be an option to make the top bar slide in and out over a chosen duration instead. Leaving the option unset must keep today's immediate behaviour, so existing users of the mover are unaffected. A quick mode change while a slide is still running must not leave the bar at a stale position.

Today the top view only ever moves in one step. `showToolbar` calls `topView.setTranslationY(0)`, and `hideTopBar` reads `topView.getHeight()` and calls `topView.setTranslationY(-height)`. Mode 2 and mode 3 both go through `hideTopBar`, and every other mode goes through `showToolbar`. So every mode change moves the bar in a single frame. The mover hides the bar by translation rather than visibility, which means a slide is cheap to offer: only the way the translation value gets applied has to change.

I want one protected place that moves the top view, so that both paths share the same logic. `showToolbar` and `hideTopBar` will call it with 0 and with `-height`. It reads a new duration field, and the duration is set through a public setter. The field defaults to 0, which keeps the current one-step `setTranslationY` call. Both `ToolbarController` and `LandscapeToolbarMover` build or extend this class through its constructor, and the constructor stays as it is, so nothing they do changes unless someone sets a duration. I make the helper protected so the landscape subclass can use the same movement if it overrides the hide or show methods. I also add a getter for the duration, so a test or the controller can read back what was configured.

An obvious alternative is to take the duration as a constructor argument. That would change the existing `new ToolbarMover(bottomBar, navBar)` call and the subclass constructor for no benefit. Another alternative is to animate inside each of the two methods separately. That would copy the cancel-then-animate logic in two places, and the copies could drift apart. I reject both.

For the animation I use the view's own `animate()` with `translationY` and `setDuration`. That is part of the `android.view.View` API the file already uses, so no new import is needed. Before anything moves, the helper calls `topView.animate().cancel()`. This matters for the immediate path as well. If a slide is still running when the duration is later set to 0, or when the target equals the current position, a plain `setTranslationY` would be overwritten by the next animation frame. Cancelling leaves the view wherever the running slide had brought it. The new move then starts from that point, so a hide followed quickly by a show reverses smoothly and does not snap.

The helper skips the animator and sets the value directly in two cases: when the duration is not positive, and when the current translation already equals the target. The second case avoids starting an empty animation, for example when `showToolbar` runs for a default mode while the bar is already at 0. The setter clamps negative values to 0, so the field never holds a value that `setDuration` would reject.

Take an example. If the top view is 120 pixels high and no duration is set, mode 2 sets the translation to -120 at once, and mode 0 sets it back to 0 at once, exactly as now. With a duration of 200, mode 2 slides the bar from 0 to -120 over 200 milliseconds. Suppose mode 0 arrives halfway, with the bar near -60. The running slide is cancelled at about -60, and a new 200-millisecond slide brings the bar back to 0.

Some behaviour stays as it is. The height is still read when `hideTopBar` is called, so before the first layout it is 0. The helper then sees the target 0 equal to the current translation 0 and sets it directly, so the bar still does not move, as the existing comment says. The padding and `MATCH_PARENT` handling on the web view's parent still happens immediately. The bottom view's parent still switches between `GONE` and `VISIBLE` at once. Only the top bar slides. I update the header comment to say that translation is immediate by default, that a positive duration makes it slide, and that the bottom view's parent is unaffected.

Tests should check several things. With the default duration, the translation is exactly `-getHeight()` right after mode 2 and exactly 0 right after another mode, with no animation left running. With a positive duration, the final translation reaches the same values once the animation ends. A negative duration passed to the setter reads back as 0 from the getter. Switching modes in the middle of a slide ends at the latest mode's target and not at the earlier one.

One point is probably worth confirming when wiring this into the controller. The web view's parent padding is removed immediately while the bar is still sliding away. For the length of the slide, the content may briefly sit under the departing bar. That is acceptable for short durations and matches the shape of the current code.

@@ -2,7 +2,9 @@
  * Moves toolbar views for a mode number. Mode 2 slides the top view up by its own height and
  * strips the web view's parent padding. Mode 3 also hides the bottom view's parent, and any other
  * mode restores both. The top view is hidden by translation, not visibility, so it keeps its place
- * in the layout.
+ * in the layout. By default the translation is applied at once; a positive slide duration makes
+ * the top view glide to its new position instead. The bottom view's parent always switches
+ * visibility immediately.
  */
 package com.miui.org.chromium.chrome.browser.toolbar2;
 
@@ -15,10 +17,24 @@
 public class ToolbarMover implements ToolbarController.ModeListener {
     private View topView;
     private View bottomView;
+    // Duration in milliseconds of the top view's slide; 0 moves it in one step.
+    private long slideDuration = 0;
 
     ToolbarMover(View topView, View bottomView) {
         this.topView = topView;
         this.bottomView = bottomView;
+    }
+
+    /**
+     * Sets how long the top view takes to slide in or out, in milliseconds. 0 (the default)
+     * moves it immediately. Negative values are treated as 0.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDuration = Math.max(0, durationMs);
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     @Override
@@ -42,7 +58,7 @@
     }
 
     protected void showToolbar(MiView view) {
-        topView.setTranslationY(0);
+        moveTopView(0);
         if (view instanceof WebView) {
             View parent = (View)(((View)view).getParent());
             if (parent != null) {
@@ -58,7 +74,7 @@
         // The height is read at call time; before the first layout it is 0 and the bar does not
         // move.
         int height = topView.getHeight();
-        topView.setTranslationY(-height);
+        moveTopView(-height);
         if (view == null) {
             return;
         }
@@ -73,4 +89,20 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         ((View)view).setLayoutParams(params);
     }
+
+    /**
+     * Moves the top view to the given vertical translation, sliding it when a duration is set.
+     * Any slide still running is stopped first so that it cannot overwrite the new position.
+     */
+    protected void moveTopView(float translationY) {
+        topView.animate().cancel();
+        if (slideDuration <= 0 || topView.getTranslationY() == translationY) {
+            topView.setTranslationY(translationY);
+            return;
+        }
+        topView.animate()
+                .translationY(translationY)
+                .setDuration(slideDuration)
+                .start();
+    }
 }
